The check that a string holds a character at least n times always reads the whole string, one character at a time, even when the answer is settled early. It runs for every saved favourite location, to decide whether the stored id already looks like a dashed UUID or needs a new one, so this waste repeats for each location on every load. The check should stop as soon as the answer is known and use the platform's fast character search. Every result must stay exactly the same, including for a count of zero or less.

Today `stringContainsNCharacters` sets a counter to zero, walks every index of `s` with `charAt`, counts the matches against `c`, and only after the loop compares `count >= n`. The result is correct, but the loop never stops early. Once the n-th match has been seen the answer is already true, and the method still reads every character to the end. It also makes one bounds-checked `charAt` call per character instead of letting the string search for the character itself.

This helper sits on a per-item path. The favourites manager calls it for each location with `Util.stringContainsNCharacters(eachLoc.getUuid(), '-', 4)` and replaces any id that fails with a fresh random UUID. So the check probably runs once per saved location each time the list is loaded or refreshed. A well-formed id has its fourth dash well before its last character, so most of every scan is wasted. One call costs little, but it repeats for every location on every load.

The fix I want is to count with `indexOf`. I ask the string for the next position of `c` starting just past the previous match, count each hit, and return true the moment the count reaches `n`. `String.indexOf(int, int)` is a tight scan inside the runtime and is intrinsified on most VMs, so it beats a hand loop of `charAt` calls even for the part we still have to read. Stopping at the n-th hit removes the rest.

Two cheap exits make this stronger. If `n` is zero or negative, the old code returned true for any string, because `count` starts at 0 and `0 >= n` holds. I keep that with an early `return true`, placed after reading `s.length()` so that a null `s` still throws `NullPointerException` as before. If the string is shorter than `n`, it cannot hold `n` copies of anything, so I return false without scanning.

Inside the loop I can also give up early in the other direction. After a match at index `i`, the characters left to read are those after `i`, which number `len - i - 1`. If that is smaller than `n - count`, the remaining matches cannot fit, so the answer is false. This is exact arithmetic, not a guess, so no result changes. It also helps strings that have a few dashes clustered near their end.

I considered other ways and rejected them. I could keep the `charAt` loop and just add a `return true` once `count >= n`. That is the smallest change, but it still makes a bounds-checked call per character and misses the chance to let the runtime do the search. A regex or `split` would allocate and be far slower than what exists now. Checking the UUID shape directly would change what the helper means, and the helper is generic: it takes any character and count, and callers rely on that signature.

Take a standard dashed id such as "123e4567-e89b-12d3-a456-426614174000", 36 characters, with `c` = '-' and `n` = 4. The dashes sit at positions 8, 13, 18 and 23. The present loop reads all 36 characters, ends with count 4 and returns true. The new code makes four `indexOf` calls, finds the match at 23, reaches count 4 and returns true. Now take a legacy id "A1B2C3" with the same arguments. Its length is 6, not under 4, so the length exit does not fire. The first `indexOf` returns -1 and the method returns false. The old loop reads all six characters, gets count 0 and also returns false.

The edge cases to confirm by reasoning are these. For an empty string with `n` = 0, the old code returns true and the new code returns true through the `n <= 0` branch. For an empty string with `n` = 1, both return false, the new code through the length exit. For "a-b" with `n` = 2, the old count is 1, so false. The new code finds the dash at 1, count becomes 1, and `len - i - 1` is 1, which is not below `n - count` = 1, so the loop goes on. The next `indexOf` gives -1 and the method returns false. For "--" with `n` = 2, both return true, the new code after its second hit at index 1. A null string still throws from `s.length()` in both versions.

Nothing else needs to change. The name, parameters and return type stay the same, so the favourites manager compiles and gets the same booleans. I update the method's doc comment to say that the scan stops once the answer is known, so the comment stays true.

A unit test should pin these results to the old behaviour. It should cover the dashed UUID (true), an undashed id (false), a string with exactly n-1 matches (false), one with exactly n (true), one with the matches at the very end, the empty string with `n` of 0 and of 1, and a negative `n`. It should also check that a null string still throws. Comparing the new method against a plain counting reference over a set of random short strings would catch any off-by-one in the remaining-length exit.

@@ -60,16 +60,31 @@
     }
 
     /**
+     * Stops scanning as soon as the answer is known: once the n-th occurrence is found, or once
+     * too few characters remain for the missing occurrences to fit.
      * @return true when s holds c at least n times
      */
     public static boolean stringContainsNCharacters(String s, char c, int n) {
+        int len = s.length();
+        if (n <= 0) {
+            return true;
+        }
+        if (len < n) {
+            return false;
+        }
         int count = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == c) {
-                count++;
-            }
-        }
-        return count >= n;
+        int i = s.indexOf(c);
+        while (i >= 0) {
+            count++;
+            if (count >= n) {
+                return true;
+            }
+            if (len - i - 1 < n - count) {
+                return false;
+            }
+            i = s.indexOf(c, i + 1);
+        }
+        return false;
     }
 
     /**
